The two-button dialog lets callers change its button labels and click listeners after it is built, but its title and message are fixed at construction. A screen that needs new wording has to build another dialog. Let callers replace either text on an existing dialog, under the rule used at construction: empty or null text hides that view, and real text shows it again. The new calls should chain freely with the existing button setters in any order, so those setters should return the dialog's own type. Dialogs built as today must look the same.

The constructor is the only place that handles the title and the message. It writes the title, sets the width, then sets the visibility of both views according to whether their text is empty, and finally writes the message if there is one. Nothing after that applies the same rule again. The button side is different: setConfirmText and setCancelText write to this layout's own buttons at any time. So half of the dialog can be configured later and the other half is frozen.

A caller could reach for setText with the title or message id, if the base class exposes it, but that only writes text. A dialog built with an empty message has its content view set to GONE, and writing to a hidden view leaves it hidden. The text and the visibility belong together, and the cause of the gap is that the pairing exists only as loose statements inside the constructor.

I move that pairing into one private helper that takes a view id and a text. Empty text makes the view GONE and returns; anything else is written and the view becomes VISIBLE. The constructor calls it for both views, and two small public methods, updateTitle and updateContent, call it later. Having the public methods repeat the constructor's conditions would also work, but the rule would then live in several places and could drift. The constructor calls the private helper rather than the public methods, so a subclass that overrides one of those is not entered while it is still being constructed.

The names are deliberate. The base dialog probably has title and content hooks of its own, just as it has the confirm and cancel ones overridden here, but their exact signatures still have to be checked. Distinct names avoid an accidental override with an incompatible return type. They also leave any inherited title method doing whatever it does now, which keeps this a pure addition on that side.

Chaining needs one more step. The four overrides return ExSweetAlertDialog, so after setConfirmText the expression no longer has a type that offers updateTitle. A caller would have to put the new calls first or cast. I narrow the return type of all four to TwoSelectorDialog. Java allows this in an override, and code that stores the result as ExSweetAlertDialog still compiles, because the new type is a subclass. The one thing that could break is a further subclass overriding these setters with the wider return type; that is unlikely for a leaf dialog like this, but worth a quick search.

Take a dialog built with title "Notice" and a null message. Today the title is written and visible and the content view is GONE, with no method here that brings it back. With the new lines construction ends in the same state, and updateContent("Order changed") then writes the text and makes the view VISIBLE. A following updateContent("") sets it to GONE again. The previous words stay in the hidden view, which is harmless because the next non-empty text is written before the view is shown.

There is one small difference inside the constructor. Today an empty or null title is still passed to setText before the view is hidden; under the helper it is not written at all. The view is GONE in both cases, so nothing on screen changes, and the title now gets the treatment the message already has. The title is also written after setWidth instead of before it. The width is computed from the screen alone, so the order should not matter, and the visibility calls already run at that point.

The button labels stay outside the helper on purpose. For them an empty constructor argument means that the layout's own text is kept, not that the button disappears, and the comment there says so. Running them through the same rule would hide buttons for everyone who uses the short constructor, which passes null for both labels. The header comment does need to change, since it describes the title and message as coming from the constructor only.

A test should pin down the transitions rather than only the end states: empty to text, text to empty, and back to different text, for the title and the message separately, checking that changing one leaves the other alone. It should also construct with null and with "" for each text and expect GONE. A chain that calls setConfirmText, then updateTitle, then setCancelClickListener covers the narrowed return types simply by compiling. As with any view work, the new methods belong on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-button alert dialog on a custom layout, filling the title, message and both button
  * labels from the constructor and hiding the title or message view when its text is empty. The
- * listener and text overrides redirect the base dialog's confirm and cancel hooks to this layout's
- * own button views, so callers configure them after construction.
+ * title and message can be replaced later under the same rule. The listener and text overrides
+ * redirect the base dialog's confirm and cancel hooks to this layout's own button views, so callers
+ * configure them after construction.
  */
 package anda.travel.driver.util;
 
@@ -28,15 +29,10 @@
     public TwoSelectorDialog(Context context,
                              String title, String content, String cancelBtn, String confirmBtn) {
         super(context, R.layout.dialog_two_selector);
-        setText(R.id.dialog_title, title);
         // Width is 80% of the screen, e.g. a 1080 px wide screen gives 864 px.
         setWidth((int) (0.8 * DisplayUtil.getScreenWidth(context)));
-        findViewById(R.id.dialog_content).setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
-        findViewById(R.id.dialog_title).setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-
-        if (!TextUtils.isEmpty(content)) {
-            setText(R.id.dialog_content, content);
-        }
+        showOrHideText(R.id.dialog_title, title);
+        showOrHideText(R.id.dialog_content, content);
 
         // Empty labels are skipped rather than written, so the layout's own button text stays.
         if (!TextUtils.isEmpty(confirmBtn)) {
@@ -49,28 +45,55 @@
     }
 
     /**
-     * Each override returns this dialog so calls can be chained.
+     * Replaces the title. Null or empty text hides the title view, other text shows it again.
+     */
+    public TwoSelectorDialog updateTitle(String title) {
+        showOrHideText(R.id.dialog_title, title);
+        return this;
+    }
+
+    /**
+     * Replaces the message. Null or empty text hides the message view, other text shows it again.
+     */
+    public TwoSelectorDialog updateContent(String content) {
+        showOrHideText(R.id.dialog_content, content);
+        return this;
+    }
+
+    // A hidden view keeps its old text; it is always overwritten before the view is shown again.
+    private void showOrHideText(int viewId, String text) {
+        View view = findViewById(viewId);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        setText(viewId, text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Each override returns this dialog under its own type, so calls can be chained in any order.
      */
     @Override
-    public ExSweetAlertDialog setConfirmClickListener(OnSweetClickListener listener) {
+    public TwoSelectorDialog setConfirmClickListener(OnSweetClickListener listener) {
         setListener(R.id.dialog_confirm_button, listener);
         return this;
     }
 
     @Override
-    public ExSweetAlertDialog setCancelClickListener(OnSweetClickListener listener) {
+    public TwoSelectorDialog setCancelClickListener(OnSweetClickListener listener) {
         setListener(R.id.dialog_cancel_button, listener);
         return this;
     }
 
     @Override
-    public ExSweetAlertDialog setConfirmText(String text) {
+    public TwoSelectorDialog setConfirmText(String text) {
         setText(R.id.dialog_confirm_button, text);
         return this;
     }
 
     @Override
-    public ExSweetAlertDialog setCancelText(String text) {
+    public TwoSelectorDialog setCancelText(String text) {
         setText(R.id.dialog_cancel_button, text);
         return this;
     }
